The agency screen's coupon progress data gives the user's total, the final target and a percentage, but not which coupon comes next or how many doves are still missing for it. Supply both with that data, so the screen can tell users how close the next reward is.

CouponProgressData carries total, currentTotal, progress and the list of CouponProgressItemData. Each item holds only two strings, tip and money, and the isSelected flag, so the numeric doves threshold of a coupon is lost once the items are built. A view that wants to say how many doves are missing for the next coupon would have to parse a number back out of display text. The difference between total and currentTotal does not help either, because it describes the overall target and not the next step.

I want to work this out in loadBanners, where couponData.list still has doves as a number and currentTotal is at hand. The result goes into a small type holding the face value as text and the missing doves as an Int, exposed as a nullable property on CouponProgressData. Adding the raw threshold to CouponProgressItemData would also be possible, but then every view would have to repeat the search and the subtraction. I put the new property last with a default of null, so the existing properties keep their order and meaning. The activity's showCoupon, which takes a CouponProgressData, still compiles and receives the same values as before in them.

Take coupons at 3, 5 and 8 doves, a total of 8 and a currentTotal of 3. Today the object holds 8, 3, the percentage and the items, and nothing numeric about the coupon at 5. With the new property it also holds the face value of the coupon at 5 and a missing count of 2. With a currentTotal of 8, no coupon has doves above the user's total, so the new property is null and the view can leave the hint out.

A coupon whose doves equal currentTotal counts as reached, so the filter uses a strict comparison and the missing count is always at least 1. The server probably sends the list in ascending order, but I pick the lowest unreached threshold instead of the first unreached entry, so the result does not depend on that. An empty list gives null. A test should pin down the middle case, the exact-match case, an unsorted list and the case where everything is reached. Showing the hint on the screen is a separate step in the activity.

@@ -54,10 +54,18 @@
         val total: Int,
         val currentTotal: Int,
         val progress: Int,
-        val coupon: List<CouponProgressItemData>
+        val coupon: List<CouponProgressItemData>,
+        // null when every coupon is already reached
+        val nextCoupon: NextCouponData? = null,
     )
 
     data class CouponProgressItemData(val tip: String, val money: String, val isSelected: Boolean)
+
+    /**
+     * The unreached coupon with the lowest doves target. missingDoves is how many doves the user
+     * still needs for it, always at least 1.
+     */
+    data class NextCouponData(val faceValue: String, val missingDoves: Int)
 
     /**
      * Turns one banners() response into a BannerBox, building the top and middle banner lists with
@@ -128,7 +136,12 @@
                     .multiply(100.toBigDecimal(), MathContext(0, RoundingMode.HALF_UP))
                     .toInt()
             }
-            CouponProgressData(targetDove, currentTotal, progress, couponList)
+            // Picked by the lowest doves, so the order of the list does not matter.
+            val nextCoupon = couponData.list
+                .filter { it.doves > currentTotal }
+                .minByOrNull { it.doves }
+                ?.let { NextCouponData(it.faceValue.toString(), it.doves - currentTotal) }
+            CouponProgressData(targetDove, currentTotal, progress, couponList, nextCoupon)
         } else {
             null
         }
